Search-result highlighting only colors the first place where the query appears in a title or description. If an app name contains the query twice, only the first occurrence is colored. Matching works by upper-casing both strings in the default locale. Letters that change length when upper-cased can shift the match away from the real text, and so can locale-specific case rules, so a visible match may stay uncolored. We want every occurrence colored, the same way in any device language. We also want any styling already on the text kept, not thrown away.

Today highlightText reads the view's text with toString, so any spans on it are lost. It upper-cases both that string and the key with the device's default locale and calls indexOf once. If the result is not negative and start plus key.length() fits inside the SpannableString, it sets a single ForegroundColorSpan and replaces the text. Otherwise it does nothing. The @SuppressLint("DefaultLocale") annotation exists only to quiet the lint warning about that locale-dependent toUpperCase.

The first gap is simple. indexOf is called once and its result is used once, so a title like "Map Maps" searched with "map" colors only the first three characters. In the search suggestion list, which calls this helper for titles and descriptions with the current query, every other hit looks like a non-match. That is confusing, because the row was suggested precisely because it contains the query.

The second gap is in the index arithmetic. The index is found in the upper-cased copy, but it is applied to the original text together with key.length(), which is the length of the un-upper-cased key. Those only line up if upper-casing preserves length, and it does not always. "ß" upper-cases to "SS". For the text "ßab" and key "ab", the upper-cased text is "SSAB" and indexOf returns 2. Then 2 + 2 = 4 exceeds the length 3, so the guard commented 防止高亮范围超出文本长度 rejects the match, and nothing is colored although "ab" sits at index 1. With longer text the guard would not even trigger, and the wrong characters would be colored. The default locale adds another failure. Under a Turkish locale "i" upper-cases to a dotted capital, so text "wifi" with key "WIFI" gives "WİFİ" against "WIFI" and no match.

The guard hides the second problem rather than solving it. It only prevents a crash from setSpan when the shifted range falls off the end. It cannot tell whether the range it accepts actually covers the matched characters.

I want a search that works directly on the original string and compares one character of text with one character of key. String.regionMatches with ignoreCase set to true does exactly that. It compares char by char using Character's upper and lower case mapping, which does not depend on the default locale. Because it compares key.length() characters of the text against key.length() characters of the key, a match always spans exactly that many characters of the displayed text. I put this in a small private indexOfIgnoreCase(text, key, from) helper that tries each start position up to text.length() - key.length(). That upper bound takes over the job of the old length guard, so the 防止高亮范围超出文本长度 comment moves there. Once the search can no longer produce an out-of-range index, the check inside highlightText becomes unnecessary.

Two alternatives come to mind. Upper-casing with a fixed root locale fixes the Turkish case but not "ß", since the length change is not locale-specific. A regex with CASE_INSENSITIVE and UNICODE_CASE would need quoting of the user's query and a new import. It would also compile a Pattern on every adapter bind, once for the title and once more for the description where one is highlighted. A plain loop over regionMatches is shorter to reason about and costs nothing extra in imports.

To color every occurrence, highlightText finds the first match, and if there is none it returns without touching the view. This keeps today's rule that the text is only replaced when something matches. Otherwise it loops. It sets a span from start to start + key.length(), then searches again from that end. Advancing by the key length makes matches non-overlapping, so "aaa" with key "aa" colors only 0 to 2. Overlapping spans of the same color would look identical anyway. Empty key or empty text returns early, as the current isEmpty checks do. TextUtils.isEmpty accepts the CharSequence directly, so the text no longer has to be converted before the check.

Keeping existing styling means building the SpannableString from the view's CharSequence instead of its toString. The SpannableString constructor copies spans from a Spanned source. That opens a new question. If highlightText runs twice on the same view with different keys, the highlights from the first call would now survive and pile up, whereas today toString quietly wiped them. Removing every ForegroundColorSpan would also wipe colors that someone else set on purpose. So I mark our own spans with a tiny private subclass of ForegroundColorSpan. Before coloring, I remove any instances of it found via getSpans, and leave everything else alone. When nothing matches, the view is still left as it was, exactly as now.

The method no longer calls toUpperCase, so the @SuppressLint("DefaultLocale") annotation goes. Its android.annotation.SuppressLint import is then unused, so it goes too. Several comments become false and have to change. The file header says it colors the first case-insensitive match. The in-method comment says only the first occurrence is colored. The Javadoc says nothing about matching rules or spans, so I extend it to describe all occurrences, locale-independent matching and the span handling. The helper and the marker class go at the end of the class, after collapseStatusBar, so the public helpers stay grouped at the top.

Two examples. For "Map Maps" with key "map", the current code upper-cases to "MAP MAPS", finds index 0 and colors characters 0 to 3 only. The new code finds 0, colors 0 to 3, searches from 3, finds 4 and colors 4 to 7. Searching from 7 finds nothing, since 7 is beyond the last start position 8 - 3 = 5. For "ßab" with key "ab", the current code colors nothing, as shown above. The new code compares "ßa" and "ab" at position 0 and fails. At position 1 it compares "ab" with "ab" and succeeds, so it colors 1 to 3, and that is the whole visible match.

Callers are unaffected at the call level. The signature, parameters and static access stay the same, so the suggestion adapter's calls compile unchanged. Callers do see two differences: more characters are colored when the query repeats, and spans already present on the text are kept. In the adapter the view's text is probably set fresh for each bind, so the span handling probably only matters for other callers or for calling the helper twice on one view. That still has to be checked before relying on it.

A test should pin down several cases. Every occurrence gets its own span, with the right bounds. Matching is case-insensitive in both directions. A Turkish default locale does not break "wifi" against "WIFI". The "ßab" case colors 1 to 3. A query longer than the text leaves the view untouched. An unrelated span on the input survives. A second call with a different key leaves only the second key's highlights, and a second call with no match leaves the first call's highlights in place. Searching for "aa" in "aaa" should give exactly one span.

@@ -1,12 +1,11 @@
 /*
- * Static UI helpers: hiding the soft keyboard, coloring the first case-insensitive match of a
+ * Static UI helpers: hiding the soft keyboard, coloring every case-insensitive match of a
  * keyword in a TextView, showing and dismissing one shared loading dialog, and collapsing the
  * status bar through reflection. showLoading and dismissLoading share the static loadingDialog
  * field between calls.
  */
 package cn.renrira.msearch.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
@@ -43,28 +42,40 @@
 
     /**
      * 设置关键字搜索高亮
+     * <p>
+     * Every non-overlapping occurrence of the keyword is colored. Matching ignores case one
+     * character at a time, independent of the default locale, so the colored ranges always line
+     * up with the displayed text. Spans already on the text are kept, except highlights from an
+     * earlier call, which are replaced.
      * 
      * @param view 显示文本的textView
      * @param key 关键词
      * @param color 关键词高亮色
      */
-    @SuppressLint("DefaultLocale")
     public static void highlightText(final TextView view, final String key, final int color) {
-        String searchString = view.getText().toString();
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(searchString)) {
-            SpannableString styledText = new SpannableString(searchString);
-            // Both strings are upper-cased for the search, and only the first occurrence is
-            // colored.
-            int start = searchString.toUpperCase().indexOf(key.toUpperCase());
-            // 防止高亮范围超出文本长度
-            if (start >= 0 && start + key.length() <= styledText.length()) {
-                styledText.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The text is replaced only when a match is found; otherwise the view stays
-                // unchanged.
-                view.setText(styledText);
-            }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return;
         }
+        String searchString = text.toString();
+        int start = indexOfIgnoreCase(searchString, key, 0);
+        // The text is replaced only when a match is found; otherwise the view stays unchanged.
+        if (start < 0) {
+            return;
+        }
+        // Copying the CharSequence keeps existing spans; only earlier highlights are dropped.
+        SpannableString styledText = new SpannableString(text);
+        for (HighlightSpan old : styledText.getSpans(0, styledText.length(), HighlightSpan.class)) {
+            styledText.removeSpan(old);
+        }
+        // Each following search starts after the previous match, so matches never overlap.
+        while (start >= 0) {
+            int end = start + key.length();
+            styledText.setSpan(new HighlightSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(searchString, key, end);
+        }
+        view.setText(styledText);
     }
 
     /**
@@ -129,4 +140,32 @@
         }
     }
 
+    /**
+     * Finds key in text from the given index on, comparing characters without regard to case.
+     * Each character is compared on its own, so a match always spans exactly key.length()
+     * characters of text.
+     *
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(final String text, final String key, final int from) {
+        // 防止高亮范围超出文本长度
+        int last = text.length() - key.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the spans set by highlightText, so a later call can tell its own highlights apart
+     * from other styling on the text and replace them.
+     */
+    private static final class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(final int color) {
+            super(color);
+        }
+    }
+
 }
